When building a RouteAttempts fails because a value is null, the text is no help. "foxId cannot be null" does not say which delivery was affected or what to do about it, and deliveries are often rebuilt many at a time. Calling addAttempt before setAttempts, or passing null to setAttempts, fails with no text from the builder at all.

Each of these failures should name the null value, identify the delivery by what the builder knows so far, and suggest a remedy. Keep the exception type, the order of checks and the opening words of today's messages. The builder's comments should describe this behaviour.

The builder refuses to finish when a required value is null, and it does so with five separate checks in buildChecked. Each one carries a fixed text: "foxId cannot be null", "quantity cannot be null" and so on. The text names the field and nothing else. The checks themselves are right; what they say to the person reading a stack trace is too thin.

That matters because of how this builder is used. Several functions in the optimizer package take a RouteAttempts, call toBuilder and hand back a modified one, so they are probably mapped over whole lists of deliveries. If one delivery in such a list has no foxId, the reader learns that some foxId was null, but not whose. The builder already holds the clientId and product that would answer that question, and leaves them out.

Two other paths are worse. addAttempt goes straight to attempts.add, and the field stays null until setAttempts is called, so the wrong call order ends in a bare NullPointerException. The field comment documents this, yet the exception does not mention it. setAttempts with a null argument passes it to Lists.newArrayList, which rejects it without any word about attempts or deliveries. In both cases the exception is already thrown today, so I am only giving it a text, not introducing a new refusal.

Take a builder with clientId "c-17", product "water", quantity 2.0, an empty attempts list and no foxId. Today build() throws NullPointerException with "foxId cannot be null". With the new wording it throws the same type with "foxId cannot be null for delivery (clientId=c-17, foxId=null, product=water): call setFoxId, or buildChecked(true) for a delivery without one". The first words are unchanged, so anyone scanning for the old phrase still finds it, although code that compares the whole message for equality would notice the difference.

For the second example, take a fresh builder with only clientId "c-17" set, on which addAttempt is called. Now it fails with no explanation from the builder. Afterwards it says "attempts cannot be null for delivery (clientId=c-17, foxId=null, product=null): call setAttempts before addAttempt". I considered making addAttempt create an empty list instead, which would make the failure vanish. That changes what the builder accepts, though, and a caller who forgot setAttempts would then get a delivery with fewer attempts than intended. This is a wording job, so the refusal stays.

I want the sentence in one place, because seven call sites with the same four-part text would drift apart. A small private method in the builder takes the value, its name and the remedy, and fills in clientId, foxId and product itself. It hands a %s template and its arguments to Preconditions.checkNotNull, instead of joining a string up front, so a successful build never pays for formatting the message. The library only substitutes placeholders in the template, so a product name that happens to contain a percent sign is printed as it is.

The identity in the message can only be as complete as the builder is at that moment. If setAttempts(null) is called before setClientId, the text shows clientId=null. That is honest, and it still tells the reader that the builder was at an early stage. When clientId itself is the missing value, foxId and product are what is left to recognise the delivery by, which is why I include all three and not just the clientId. Quantity says little about which delivery it is, so I leave it out.

The order of the checks has to stay foxId, quantity, product, clientId, attempts, since the first null decides which message appears. The foxId check must also remain behind allowNullFoxId. I did think about collecting every missing value into one message, but that would replace the opening words that exist today and blur the single remedy each message can give. One value at a time is enough here.

The comments need to follow. The note on the attempts field should say that the exception now asks for setAttempts. build and buildChecked have no description of their own, so the difference between them and the order of the checks deserve a few lines, and setFoxId and setAttempts should state what they make of null. The foxId hint mentions buildChecked(true), but FoxIdPredicate assigns getFoxId to a primitive long, so a delivery built that way would fail there; the description of buildChecked should warn about unboxing.

A test should pin the full text for a missing foxId, and check that buildChecked(true) still accepts the same builder. It should cover one of the other required values, addAttempt before setAttempts, and setAttempts(null), each expecting NullPointerException and a message that starts with the field name followed by "cannot be null". A builder lacking both foxId and quantity should still report foxId first. An empty attempts list should still build, because the remedy text recommends exactly that.

@@ -4,7 +4,8 @@
  * given attempts into a new list sorted by timestamp, and every accessor works from that list.
  * getOrderedAttempts and getDeliveryAttempts return immutable copies, and getLatestAttempt picks
  * the newest valid attempt. The Builder holds its own mutable copy of the attempts, which
- * toBuilder seeds so a modified group can be rebuilt.
+ * toBuilder seeds so a modified group can be rebuilt. When the Builder refuses a null value, the
+ * message names the value, the delivery being built and the way to put it right.
  */
 package io.foxtrot.android.sdk.network.route;
 
@@ -145,29 +146,45 @@
         private String product;
         private Double quantity;
         /**
-         * Null until setAttempts is called, so calling addAttempt first throws
-         * NullPointerException.
+         * Null until setAttempts is called, so calling addAttempt first throws a
+         * NullPointerException whose message asks for setAttempts.
          */
         private List<RouteAttempt> attempts;
 
+        /**
+         * Adds to the builder's copy of the list given to setAttempts, which therefore has to be
+         * called first.
+         */
         public Builder addAttempt(RouteAttempt routeAttempt) {
+            checkPresent(attempts, "attempts", "call setAttempts before addAttempt");
             attempts.add(routeAttempt);
             return this;
         }
 
+        /**
+         * Builds a delivery that must have a foxId, the same as buildChecked(false).
+         */
         public RouteAttempts build() {
             return buildChecked(false);
         }
 
+        /**
+         * Throws NullPointerException for the first required value that is null, checked in the
+         * order foxId, quantity, product, clientId, attempts.
+         *
+         * @param allowNullFoxId true to accept a delivery without a foxId; its getFoxId then
+         *                       returns null and must not be unboxed
+         */
         public RouteAttempts buildChecked(boolean allowNullFoxId) {
             if (!allowNullFoxId) {
-                Preconditions.checkNotNull(foxId, "foxId cannot be null");
+                checkPresent(foxId, "foxId",
+                        "call setFoxId, or buildChecked(true) for a delivery without one");
             }
-            Preconditions.checkNotNull(quantity, "quantity cannot be null");
-            Preconditions.checkNotNull(product, "product cannot be null");
-            Preconditions.checkNotNull(clientId, "clientId cannot be null");
+            checkPresent(quantity, "quantity", "call setQuantity");
+            checkPresent(product, "product", "call setProduct");
+            checkPresent(clientId, "clientId", "call setClientId");
             // An empty list is accepted, and getLatestAttempt then returns null.
-            Preconditions.checkNotNull(attempts, "attempts cannot be null");
+            checkPresent(attempts, "attempts", "call setAttempts, with an empty list if there are none");
 
             return new RouteAttempts(foxId, clientId, product, quantity, attempts);
         }
@@ -179,7 +196,12 @@
             return attempts;
         }
 
+        /**
+         * Replaces every attempt the builder holds. An empty list is accepted, null throws
+         * NullPointerException.
+         */
         public Builder setAttempts(List<RouteAttempt> attempts) {
+            checkPresent(attempts, "attempts", "pass an empty list if there are none");
             // Copies the argument, so later changes to the caller's list do not affect the
             // builder.
             this.attempts = Lists.newArrayList(attempts);
@@ -191,6 +213,9 @@
             return this;
         }
 
+        /**
+         * Accepts null, but only buildChecked(true) can then build the delivery.
+         */
         public Builder setFoxId(Long id) {
             foxId = id;
             return this;
@@ -205,5 +230,15 @@
             quantity = amount;
             return this;
         }
+
+        /**
+         * Throws NullPointerException when the value is null. The message identifies the delivery
+         * by what has been set so far, and is only formatted on failure.
+         */
+        private void checkPresent(Object value, String name, String remedy) {
+            Preconditions.checkNotNull(value,
+                    "%s cannot be null for delivery (clientId=%s, foxId=%s, product=%s): %s",
+                    name, clientId, foxId, product, remedy);
+        }
     }
 }
